On the forgot-password form, the invalid-email message appears as soon as the first character is typed, so every user sees an error while entering a perfectly good address. Please hold the message back until the user leaves the field or tries to send. Once shown, it should stay until the address becomes valid or the field is cleared, and it should survive a screen rotation. The send button should also always match the address: disabled when the form opens empty, and disabled after an attempt to send an invalid email.

The form judges the email in three separate places: the focus listener, the text watcher and sendClick. Each one calls viewModel.isEmailValid, sets the error on forgotPasswordEmailTil and decides what happens to the send button. The copies are close to each other but not equal, and the behaviour I want to change sits in the differences between them.

The most visible problem is in afterTextChanged. For any text that is not blank, it asks whether the email is valid and, if it is not, immediately sets R.string.invalid_email as the error. An address is typed one character at a time, so nearly every intermediate text is invalid. The user is told off for an address that is simply unfinished.

A concrete input shows it. The user focuses the empty field and types "a". Under the present lines the text is not blank and is presumably invalid, so the error appears and handleValidateButton(false) runs. The same happens for "ab" and "abc", and it goes on until the text passes validation. Under the new lines the same "a" still leads to handleValidateButton(false), but setError(null) is called instead, because the user has neither left the field nor tried to send.

The second inconsistency is in sendClick. When the email is invalid, it sets the error and then calls forgotPasswordSend.enable(), whereas the other two places call handleValidateButton(false) for the same verdict. This branch can be reached even while the button is disabled: the editor action listener probably forwards the keyboard's Done action through performClick, and performClick on a View runs the click listener without checking isEnabled.

Take "abc" followed by Done as the second example. Today the watcher has disabled the button, then sendClick flags the error and calls enable() on it, so the button invites a tap that can only fail again. With the new lines, revealEmailError records that the error may be shown, and renderEmailState sets the error and passes false to handleValidateButton. The message is the same, but the button now agrees with it.

The cause of both problems is that two questions are mixed together. Whether the email is valid depends only on the text. Whether the user should be told depends on what the user has done so far. I therefore keep the second answer in one Boolean, isEmailErrorRevealed, and let renderEmailState derive both the error and the button from that Boolean and the current text.

A smaller alternative is to remove the error from the watcher and leave the rest alone. That would silence the typing phase, but after a failed attempt the message would either vanish on the next keystroke or stay on screen after the address is corrected, depending on what the watcher did with it. Another option is a delay after the last keystroke, but it needs a timer and still interrupts somebody who pauses to think. Reacting to leaving the field or sending uses events that the form already receives.

The flag also needs a rule for going back to false. I clear it in afterTextChanged when the field is blank or the email is valid, which are the two cases where the watcher already clears the error today. After that, further typing is quiet again until the next focus loss or send attempt. In revealEmailError I assign the negated validity instead of a plain true. Otherwise, leaving the field with a valid address would leave the flag set, and the first later keystroke that broke the address would bring the message back at once.

Blank input deserves care, because the present places treat it differently. The watcher never consults the view model for blank text: it clears the error and disables the button. The focus listener does consult it, so leaving an empty field presumably shows the error. I keep both outcomes. hasValidEmail returns false for blank text before it calls viewModel.isEmailValid, so the button can never be enabled for blank text, and leaving an empty field still flags it.

The opening state needs attention too. In onViewCreated the form branch attaches the listeners, but none of them has run at that point, so the button starts in whatever state the layout gives it. Calling renderEmailState right after setOnViewFocusChanged makes an empty form start with a disabled button and no error. This is the same result that clearing the field gives today.

Rotation is where the new flag could make things worse if I ignored it. Today the restored text goes through the watcher, which flags an invalid email again. With a flag that starts as false in the new fragment instance, a message that was already on screen would silently disappear. I save the flag in onSaveInstanceState and read it in onViewCreated before the first render. Fragment view state is restored after onViewCreated, so the watcher then sees the restored text with the right flag. An address that was only half typed before the rotation stays quiet afterwards.

I only assign the flag when savedInstanceState is not null. If the view is rebuilt while the fragment instance lives on, for example when it returns from the back stack, the field already holds the right value, and a missing bundle must not reset it. In confirmation mode the flag is saved as false and never read, which is harmless. CustomerActivity creates the fragment through newInstance() and newInstance(true), and both calls keep working because neither the signature nor the arguments bundle changes.

The request path after a valid email stays as it is: the else branch of sendClick is still entered for a valid, non-blank address, and the loading-mode check comes first in it. The analytics call before the validation also stays, so a failed attempt is still recorded. The comment at the top of the file gets one more sentence about when the error is shown, and the comment on setOnViewFocusChanged has to be rewritten, since it describes two validators that no longer exist as such.

A test should pin down the sequence rather than single calls. Typing "abc" gives no error and a disabled button, and moving focus away then shows the error. Completing the address clears the error and enables the button, and breaking the address again stays quiet until focus is lost once more. Sending "abc" through Done must show the error and leave the button disabled. Recreating the fragment should be checked twice, once with the message showing and once with an unfinished address that has not been flagged. I also want to check by hand that the initial disabled look matches the one after clearing the field.

@@ -2,6 +2,7 @@
  * Shows a password-reset screen inside the container supplied by CustomerFragment, in one of two
  * modes chosen by a creation argument: an email form or a confirmation message. In form mode, the
  * email field is checked on every edit and on focus loss, and the result toggles the send button.
+ * An invalid email is only flagged once the user has left the field or tried to send it.
  * A send tap validates again, switches the button to loading, and posts the email as a JSON object
  * to ProfileManager.passwordRetrieval. Network callbacks stop the loading state and then either
  * ask the hosting ActionCallback to move to the confirmation screen or show a default error.
@@ -38,6 +39,8 @@
 
     companion object {
         private const val ARG_SHOW_CONFIRMATION = "showConfirmation"
+        private const val STATE_EMAIL_ERROR_REVEALED = "emailErrorRevealed"
+
         /**
          * Stores the mode in the arguments bundle so it survives fragment recreation; setContent
          * reads it back and defaults to the form when it is absent.
@@ -53,6 +56,12 @@
 
     private var showConfirmation: Boolean = false
 
+    /**
+     * True once the user has left the field or tried to send with an invalid email. It goes back to
+     * false when the email becomes valid or the field is cleared.
+     */
+    private var isEmailErrorRevealed: Boolean = false
+
     private var _contentBinding: FragmentForgotPasswordContentBinding? = null
     private val contentBinding get() = _contentBinding!!
 
@@ -94,9 +103,21 @@
                 forgotPasswordNeedHelp.setOnClickListener(onHelpClick)
                 forgotPasswordEmailEditText.setOnEditorActionListener(editorAction)
 
+                // The flag is read before the view state is restored, because restoring the text
+                // triggers the watcher, which relies on it.
+                savedInstanceState?.let {
+                    isEmailErrorRevealed = it.getBoolean(STATE_EMAIL_ERROR_REVEALED, false)
+                }
+
                 setOnViewFocusChanged()
-            }
-        }
+                renderEmailState()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_ERROR_REVEALED, isEmailErrorRevealed)
     }
 
     /**
@@ -122,10 +143,8 @@
             "mot-de-passe-oublie-${contentBinding.forgotPasswordSend.text}"
         )
 
-        if (!viewModel.isEmailValid(contentBinding.forgotPasswordEmailEditText.text?.toString())) {
-            contentBinding.forgotPasswordEmailTil.isErrorEnabled = true
-            contentBinding.forgotPasswordEmailTil.setError(getString(R.string.invalid_email))
-            contentBinding.forgotPasswordSend.enable()
+        if (!hasValidEmail()) {
+            revealEmailError()
         } else {
             // The loading-mode check stops a second tap, or an IME Done, from sending a duplicate
             // request while one is in flight.
@@ -209,20 +228,48 @@
     }
 
     /**
-     * Two validators share one rule: on focus loss an invalid email is flagged and the button
-     * disabled, while each text change also clears the error when the text becomes valid or blank.
+     * A blank field is never valid, whatever the view model would say about it.
+     */
+    private fun hasValidEmail(): Boolean {
+        val email = contentBinding.forgotPasswordEmailEditText.text?.toString()
+        return !email.isNullOrBlank() && viewModel.isEmailValid(email)
+    }
+
+    /**
+     * Called when the user is done with the field, on focus loss or on a send attempt. A valid
+     * email leaves the flag off, so that later edits are not flagged while they are being typed.
+     */
+    private fun revealEmailError() {
+        isEmailErrorRevealed = !hasValidEmail()
+        renderEmailState()
+    }
+
+    /**
+     * Derives both the field error and the send button from the current email: the button follows
+     * validity alone, while the error also needs isEmailErrorRevealed.
+     */
+    private fun renderEmailState() {
+        val isValid = hasValidEmail()
+        contentBinding.apply {
+            if (isEmailErrorRevealed && !isValid) {
+                forgotPasswordEmailTil.isErrorEnabled = true
+                forgotPasswordEmailTil.setError(getString(R.string.invalid_email))
+            } else {
+                forgotPasswordEmailTil.setError(null)
+            }
+        }
+        handleValidateButton(isValid)
+    }
+
+    /**
+     * Focus loss flags an invalid email, while a text change never flags one by itself: it only
+     * refreshes the state and drops the error when the text becomes valid or blank.
      */
     private fun setOnViewFocusChanged() {
         contentBinding.apply {
             forgotPasswordEmailEditText.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    if (!viewModel.isEmailValid(forgotPasswordEmailEditText.text?.toString())) {
-                        forgotPasswordEmailTil.isErrorEnabled = true
-                        forgotPasswordEmailTil.setError(getString(R.string.invalid_email))
-                        handleValidateButton(false)
-                    } else {
-                        handleValidateButton(true)
-                    }
+                    revealEmailError()
                 }
             }
 
@@ -231,19 +278,10 @@
                     // An empty or blank field shows no error but keeps the button disabled, so
                     // clearing the field, for example, removes the error message without allowing
                     // a send.
-                    if (!editable.isNullOrBlank()) {
-                        if (!viewModel.isEmailValid(forgotPasswordEmailEditText.text?.toString())) {
-                            forgotPasswordEmailTil.isErrorEnabled = true
-                            forgotPasswordEmailTil.setError(getString(R.string.invalid_email))
-                            handleValidateButton(false)
-                        } else {
-                            forgotPasswordEmailTil.setError(null)
-                            handleValidateButton(true)
-                        }
-                    } else {
-                        forgotPasswordEmailTil.setError(null)
-                        handleValidateButton(false)
+                    if (editable.isNullOrBlank() || hasValidEmail()) {
+                        isEmailErrorRevealed = false
                     }
+                    renderEmailState()
                 }
 
                 override fun beforeTextChanged(
